The geographic test says that a record without coordinates is passed over and that the next record is still tested, but it never tests a next record. It only fetches and discards the results. The probability test does the same after the Italy/Felidae record that the manager refuses, and the elevation test never checks a record after the one that gets `noData`. On top of that, every record built in this class carries catalogue number "1", so successive records cannot be told apart. Each record should get its own catalogue number. After every skipped, refused or no-data record, the following records should be shown to still receive their expected tags.

The class drives a `TestManager` that lives for the whole test method. The `record` helper builds a `RamRecord` from concept name/value pairs and always puts the string "1" under `CatalogNumber`. The `tags` helper runs one named test on one record, reads the `ResultManager` for that test from `getResults()`, and flattens the assigned tags into ids, writing additional tags as id=value.

The weak spot is the places where a record is not tested in the ordinary way. In `geographic`, the record with null longitude and latitude is passed to `manager.test` directly. The result is asserted true and `manager.getResults()` is called and thrown away. The comment above it says "a record without coordinates is passed over, and the next one is still tested", but the method ends there. The second half of that sentence is never checked. If the manager stopped assigning tags after a skipped record, or kept some state from it, this test would still pass. `probability` has the same shape after `assertFalse` on Italy/Felidae: the refusal is checked and the results are discarded, but nothing follows. `elevation` ends on the `noData` case, so whether a record in a cell without data leaves the next lookup intact is also unchecked.

The constant catalogue number makes this weaker still. Every record handed to the manager in one method has the number "1". If the manager or the result manager probably keys anything by catalogue number, a later record is indistinguishable from an earlier one. "The next one is still tested" would then not really be about a different record. The class comment says each record holds one catalogue number, and that stays true. I only want the number to differ from record to record. A plain counter field, `catalogNumber`, incremented in `record`, does that. JUnit makes a fresh instance for each test method, so the numbers start again at 1 in every method, and the first record of a method still gets "1" exactly as today.

For the follow-up checks I could test some new coordinates after the skipped record, but I would be inventing expectations the resources may not support. The honest check reuses inputs whose answers this class already states. After the skipped geographic record, I repeat the point at 2.35 E, 48.86 N claiming Germany, which must again give `geographicError`, `mappedFeature=France` and a distance starting with 266.9. I also repeat the Berlin point claiming Germany, which must again give no tags. Because the Paris check is three assertions, I move them into a small private helper used both before and after the skip. That way the second check is exactly as strict as the first. The original assertions keep their full strength; they are only gathered in one place.

I also want to show that two skipped records in a row change nothing. So I pass a second record without coordinates, assert that `test` returns true again, discard its results as the existing line does, and then run the marine point at 30 W, 40 N claiming Spain. That must still begin with `geographicError` and `marine=null`. I keep the `subList(0, 2)` form the existing check uses, because the class does not state what follows those two tags.

In `probability`, after the refused Italy/Felidae record, Spain/Paridae must still give exactly `lowprobability` and Germany/Paridae must still give an empty list. Refusing a second time and then testing Spain again shows that a refusal does not stick to the manager.

In `elevation`, after the `noData` record at 14.5 E, 44.5 N, the cell at 8.5 E, 45.5 N must still work. A record with 10 and 50 m must give `elevationError` with `calculatedElevation=2400.0`, `calculatedMinimumElevation=2400.0` and `calculatedMaximumElevation=2400.0`. A record with 2300 and 2500 m must give an empty list, just as at the start of the method. The comment on 2400 m and the 10 km radius already covers why those values hold.

Take one example. Today the sequence in `geographic` is: Berlin with catalogue number "1", then Paris with "1", then the marine point with "1", then the skipped record with "1", and then nothing. Under the new lines the numbers run 1, 2, 3, 4. Paris with number 5 follows the skip and must give `geographicError`, `mappedFeature=France`, `distance=266.9…`. Berlin with number 6 must give `[]`. In `probability` the numbers run 1 for Germany, 2 for Spain and 3 for Italy. Then Spain with number 4 must give `[lowprobability]`, Germany with number 5 must give `[]`, and so on.

No new imports are needed. `ArrayList`, `List` and the assert methods are already imported, and the helper only uses `assertEquals` and `assertTrue` in the way the file already does. The `manager.getResults()` calls after direct `manager.test` calls stay, because they are probably what clears the results before the next record. The new checks go through `tags`, which reads the results itself. No existing assertion is dropped or loosened. The Paris assertions move into the helper unchanged, and the geographic comment about the next record becomes true rather than aspirational.

What the new cases pin down: a skipped record, a refused record and a record without elevation data each leave the manager able to test the next record normally; the following records get the same tags their inputs gave earlier in the method; and every record carries a distinct catalogue number, so those later results belong to a new record.

@@ -36,6 +36,8 @@
 
     private KnownConcepts kc;
     private TestManager manager;
+    /** The catalogue number of the last record built, so that every record gets its own. */
+    private int catalogNumber;
 
     @Before
     public void load() throws Exception {
@@ -45,7 +47,7 @@
 
     private RamRecord record(Object... pairs) throws Exception {
         Map data = new HashMap();
-        data.put(kc.getConcept("CatalogNumber"), "1");
+        data.put(kc.getConcept("CatalogNumber"), String.valueOf(++catalogNumber));
         for (int i = 0; i < pairs.length; i += 2) {
             Concept concept = kc.getConcept((String) pairs[i]);
             Object value = pairs[i + 1];
@@ -71,6 +73,13 @@
         return ids;
     }
 
+    /** Checks the tags of a point in Paris whose record claims Germany. */
+    private void assertFranceForGermany(List tags) {
+        assertEquals("geographicError", tags.get(0));
+        assertEquals("mappedFeature=France", tags.get(1));
+        assertTrue(tags.get(2).toString(), tags.get(2).toString().startsWith("distance=266.9"));
+    }
+
     @Test
     public void elevation() throws Exception {
         // the cell of 8.5 E, 45.5 N lies at 2400 m; no other cell centre is within 10 km
@@ -81,20 +90,30 @@
             "MinimumElevation", 10, "MaximumElevation", 50)));
         assertEquals(Arrays.asList("noData"), tags("elevation", record("Longitude", 14.5, "Latitude", 44.5,
             "MinimumElevation", 0, "MaximumElevation", 0)));
+        // a record without elevation data does not keep the next one from being checked
+        assertEquals(Arrays.asList("elevationError", "calculatedElevation=2400.0", "calculatedMinimumElevation=2400.0",
+            "calculatedMaximumElevation=2400.0"), tags("elevation", record("Longitude", 8.5, "Latitude", 45.5,
+            "MinimumElevation", 10, "MaximumElevation", 50)));
+        assertEquals(Arrays.asList(), tags("elevation", record("Longitude", 8.5, "Latitude", 45.5,
+            "MinimumElevation", 2300, "MaximumElevation", 2500)));
     }
 
     @Test
     public void geographic() throws Exception {
         assertEquals(Arrays.asList(), tags("geographic", record("Longitude", 13.4, "Latitude", 52.5, "Country", "Germany")));
-        List tags = tags("geographic", record("Longitude", 2.35, "Latitude", 48.86, "Country", "Germany"));
-        assertEquals("geographicError", tags.get(0));
-        assertEquals("mappedFeature=France", tags.get(1));
-        assertTrue(tags.get(2).toString(), tags.get(2).toString().startsWith("distance=266.9"));
+        assertFranceForGermany(tags("geographic", record("Longitude", 2.35, "Latitude", 48.86, "Country", "Germany")));
         assertEquals(Arrays.asList("geographicError", "marine=null"),
             tags("geographic", record("Longitude", -30, "Latitude", 40, "Country", "Spain")).subList(0, 2));
         // a record without coordinates is passed over, and the next one is still tested
         assertTrue(manager.test(record("Longitude", null, "Latitude", null, "Country", "Spain"), Arrays.asList("geographic")));
         manager.getResults();
+        assertFranceForGermany(tags("geographic", record("Longitude", 2.35, "Latitude", 48.86, "Country", "Germany")));
+        assertEquals(Arrays.asList(), tags("geographic", record("Longitude", 13.4, "Latitude", 52.5, "Country", "Germany")));
+        // two such records in a row change nothing either
+        assertTrue(manager.test(record("Longitude", null, "Latitude", null, "Country", "Spain"), Arrays.asList("geographic")));
+        manager.getResults();
+        assertEquals(Arrays.asList("geographicError", "marine=null"),
+            tags("geographic", record("Longitude", -30, "Latitude", 40, "Country", "Spain")).subList(0, 2));
     }
 
     @Test
@@ -103,5 +122,11 @@
         assertEquals(Arrays.asList("lowprobability"), tags("probability", record("Country", "Spain", "Family", "Paridae")));
         assertFalse(manager.test(record("Country", "Italy", "Family", "Felidae"), Arrays.asList("probability")));
         manager.getResults();
+        // a refused record does not keep the next ones from being tested
+        assertEquals(Arrays.asList("lowprobability"), tags("probability", record("Country", "Spain", "Family", "Paridae")));
+        assertEquals(Arrays.asList(), tags("probability", record("Country", "Germany", "Family", "Paridae")));
+        assertFalse(manager.test(record("Country", "Italy", "Family", "Felidae"), Arrays.asList("probability")));
+        manager.getResults();
+        assertEquals(Arrays.asList("lowprobability"), tags("probability", record("Country", "Spain", "Family", "Paridae")));
     }
 }
